Every time the splash ad fragment is created, its presenter adds one to this version's open counter and queues the whole background startup batch again: the feedback broadcast, HBee, the update check and the first-run tasks. A recreated fragment in the same process therefore counts a second open and sends a duplicate update request. Opens should be counted, and the background batch run, once per app launch.

In `onCreate` the presenter requests the server config, starts the startup task runner if the application has one, calls `incrementOpenTimes()` and then `startBackgroundTasks()`. Nothing remembers that this already happened. `AdFragment` builds a fresh presenter with `new AdStartupPresenter(this)`, so each new fragment instance gets a presenter whose `onCreate` repeats the counter update and queues the background runnable again. An instance field would not help, because the duplicate comes from a new fragment and presenter, not from the same one being reused.

I will keep a private static flag, `sLaunchTasksStarted`, and check it in `onCreate` after the config load and the runner start. If it is already set, `onCreate` returns. Otherwise it sets the flag and goes on to the counter and the background tasks as today. The static lifetime matches what "one launch" means here: a new process starts with the flag false, so a real cold start still counts. I leave `ServerConfigLoader.load` outside the gate, since asking again for fresh config is harmless and its callback only reapplies cached values and reschedules alarms. I also leave `runner.start()` ungated. The runner comes from the application and probably tracks its own state, and changing its call pattern is outside this need.

I use a plain boolean rather than an atomic type. Fragment lifecycle callbacks come on the main thread, so two `onCreate` calls cannot race, and this keeps the imports as they are. The flag is set before `incrementOpenTimes()` runs. The counter update still happens on the calling thread before any background work is queued, so the ordering the method comment describes stays true. I will reword that comment and the class header, which now wrongly say every `onCreate` adds to the counter.

A couple of cases. Suppose the stored count for this version is 4 and the fragment is created twice in one process. Today the count ends at 6, and two update requests plus two feedback broadcasts go out. With the flag the count ends at 5 and one of each goes out. If the process is then killed and started again, the flag starts false, the count goes to 6 and one fresh batch runs. `onDestroyView` is untouched, so every fragment instance still reports its launch event with the same label logic.

A test should create two presenters in one process, call `onCreate` on both, and check that the open counter rose by exactly one and that `ServerConfigLoader.load` was still requested twice. Because the flag is static, such a test needs its own process, or has to reset the flag through reflection, so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup work tied to the splash ad fragment. onCreate requests server config, starts
- * the application's startup task runner, adds one to this version's open counter, and then hands
- * broadcasts, the HBee service, the update check and first-run tasks to a background thread.
+ * Runs the startup work tied to the splash ad fragment. onCreate requests server config and starts
+ * the application's startup task runner. Only the first onCreate in the process then adds one to
+ * this version's open counter and hands broadcasts, the HBee service, the update check and
+ * first-run tasks to a background thread; later presenters in the same process skip both.
  * onDestroyView reports a launch event whose label depends on whether the fragment got an ad.
  * ServerConfigCallback applies the cached server config to Sentry, HTTP DNS and scheduled alarms.
  * The remaining lifecycle hooks do nothing.
@@ -48,9 +49,16 @@
     }
 
     /**
+     * Set once the open counter and background tasks have run in this process, so a recreated
+     * fragment does not count another open or queue the update check again.
+     */
+    private static boolean sLaunchTasksStarted;
+
+    /**
      * Config loading is requested first, then the task runner, which is skipped when the
-     * application has none; the counter update runs on the calling thread before any background
-     * work is queued.
+     * application has none. The counter update and the background work run only for the first
+     * presenter created in the process; the counter update still runs on the calling thread
+     * before any background work is queued.
      */
     @Override
     public void onCreate() {
@@ -61,6 +69,11 @@
         if (runner != null) {
             runner.start();
         }
+
+        if (sLaunchTasksStarted) {
+            return;
+        }
+        sLaunchTasksStarted = true;
 
         // 打开次数加一
         incrementOpenTimes();
